When the username or email is rejected during registration, the only cue is the form scrolling to that label. If the label is already in position, nothing visibly happens. Briefly draw attention to the offending label as well, so people can see which field to correct.

The observers for `userNameError` and `emailError` do the same thing: they take the label and the scroll view from `binding`, return early if either is null, and call `smoothScrollTo(0, label.top)`. The movement is the whole signal. It disappears when the form is already at that offset, or when the content is too short to scroll. If both events arrive together, the later scroll also replaces the earlier one, so only one field is pointed out.

I want a cue on the label itself, independent of scrolling. A small helper, `highlightLabel`, sets the label's alpha to 0.2 and animates it back to 1 over 600 ms. It takes a plain `View`, because alpha and `animate()` exist on every view. Changing the text colour would depend on the label's type and on a theme colour, and the old colour would have to be restored afterwards. I call the helper before the scroll view lookup, so a layout that has the label but no scroll view still gets the cue. The early returns and the scroll target stay as they are.

Suppose `userNameLabel.top` is 480 and the form is already scrolled to 480. Today `smoothScrollTo(0, 480)` moves nothing and the user sees no reaction. With the helper, the label drops to 0.2 and fades back to 1 in place. If `binding.scrollView` is null, today's observer returns without any effect, whereas the new one fades the label and then returns.

A second error during a running fade starts again from 0.2 and still ends at 1, because a new `alpha` call on the view's animator replaces the previous one. With system animations turned off, the label goes straight to 1, so it is never left dim. The helper assumes that the labels are normally fully opaque, which is probably so but should be checked in the layout. A test should emit each event and check that only the matching label fades and that its alpha ends at 1, including when there is no scroll view.

@@ -2,8 +2,8 @@
  * Hosts the registration screen: it sets the activity toolbar and page title, then reacts to
  * one-shot events from its own view model. A date-dialog event opens a birthday picker seeded with
  * the given date, and the picker's callback passes the chosen date back to the view model.
- * Username and email error events scroll the form to the matching label. The navigate event
- * records a tracked state before moving to the dashboard.
+ * Username and email error events fade the matching label in and scroll the form to it. The
+ * navigate event records a tracked state before moving to the dashboard.
  */
 package com.selsario.afltipping.ui.registration
 
@@ -52,14 +52,16 @@
 
     viewModel.state.userNameError.observe(viewLifecycleOwner, EventObserver{
       // These binding fields are nullable, so the scroll is skipped when the inflated layout lacks
-      // the label or scroll view.
+      // the label or scroll view. The highlight only needs the label.
       val userNameLabel = binding.userNameLabel ?: return@EventObserver
+      highlightLabel(userNameLabel)
       val scrollView = binding.scrollView ?:return@EventObserver
       scrollView.smoothScrollTo(0,userNameLabel.top)
     })
 
     viewModel.state.emailError.observe(viewLifecycleOwner, EventObserver{
       val emailLabel = binding.emailLabel ?: return@EventObserver
+      highlightLabel(emailLabel)
       val scrollView = binding.scrollView ?:return@EventObserver
       scrollView.smoothScrollTo(0,emailLabel.top)
     })
@@ -84,6 +86,16 @@
   }
 
 
+  // Dims the label and fades it back in, so the field with the error stands out even when the form
+  // does not need to scroll.
+  private fun highlightLabel(label: View) {
+    label.alpha = 0.2f
+    label.animate()
+      .alpha(1f)
+      .setDuration(600L)
+      .start()
+  }
+
   private fun addDate(dob: Date) {
     dialog.setCallbacks(this)
     dialog.setDate(dob)
